The component builder accepts modules only, so the clock, the handler manager and the transport of the object graph always come from the AppModule. Anyone who wants to run the graph against a controlled time source, their own threading or a transport that never reaches the network has to swap the whole module for the sake of one binding. Let callers of the builder optionally hand in their own Clock, HandlerManager or Transport, each independently of the others. Everything in the graph that depends on that binding should then receive exactly the supplied object. Builders that supply none of them must behave as they do today.

The builder holds two things today, an AppModule and a DatabaseModule, and build() passes exactly those two to the private constructor, which forwards them to initialize. Every binding is therefore decided by what the module-backed factories produce. For most of the graph that is fine, but three bindings are the points where the graph meets the outside world: the Clock, the HandlerManager and the Transport. Those are the ones a caller is most likely to want under their own control.

In initialize, clockSourceProvider is a DoubleCheck around ClockFactory.create(module), handlerManagerProvider is a DoubleCheck around HandlerManagerFactory.create(module), and transportProvider is a DoubleCheck around TransportFactory with the Retrofit, clock, file manager and state manager providers. None of the three leaves an opening for an object that already exists. The only lever is the module argument, and pulling it means supplying a different AppModule just to change one answer.

Subclassing AppModule is the alternative the code itself hints at, since the database module can be substituted through its own setter. I don't want to rely on that here. AppModule is required and probably provides many unrelated things, so a subclass has to be constructed with everything the real one needs. I would also have to check that its provide methods can be overridden at all. Accepting the object directly avoids both questions and keeps the choice where the component is assembled.

The second alternative is a setter on the finished component that swaps a binding. That clashes with how initialize works: each create call stores the provider objects it is given at that moment. SettingsManagerFactory, for instance, captures transportProvider as it is when that statement runs. Reassigning the field afterwards would leave the settings manager with the old provider. The replacement has to be known before the links are made, so the builder is the right place for it.

So I add three optional fields to the builder, clock, handlerManager and transport, with a setter for each, and pass them through the constructor into initialize. A null field means that nothing was supplied. That is a safe marker because the setters reject null with Preconditions.checkNotNull, in the same way as the existing module setters. A caller cannot accidentally ask for a replacement and silently get the module's binding instead.

The decision itself lives in one small static helper, suppliedOr, which takes the supplied object and the ordinary factory. If the object is present it returns InstanceFactory.create(supplied); otherwise it returns DoubleCheck.provider(factory), which is what the three assignments do now. InstanceFactory sits in the same Dagger package as DoubleCheck and exists for this purpose, so it needs one import and no hand-written provider class. Wrapping it in DoubleCheck would add nothing, because the instance already exists and every get() returns it.

Take a caller who builds with only an AppModule m. Under the present lines clockSourceProvider.get() asks ClockFactory for a Clock once and remembers it. Under the new lines the supplied clock is null, suppliedOr falls through to DoubleCheck.provider(ClockFactory.create(m)), and the result is the same. The same holds for the handler manager and the transport. I know that ProxiComponent starts its own construction from ProxiComponentImpl.builder(), and that call keeps compiling and keeps its meaning.

Now take a caller who has m and a hand-made object fakeTransport. At present there is no builder method that accepts fakeTransport, so transportProvider.get() yields whatever TransportFactory builds from m. With the new option, transportProvider is an InstanceFactory holding fakeTransport, and each get() returns that same reference. SettingsManagerFactory receives this provider in the very next statement, so the settings manager is built on fakeTransport too, with no change to its own assignment.

There is one interaction worth writing down. The module's transport is wired to the clock, file manager and state manager providers, and a supplied one is not, since it is used as it is. If a caller supplies both a Clock and a Transport, the clock reaches the other bindings that take it but not the transport. I don't think the builder should try to connect them, because it cannot know how the caller's object is put together. The setter's documentation says so plainly.

Supplying a Transport also means that TransportFactory is still created but never asked for an object, so the Retrofit provider is not resolved on the transport's behalf. I keep the create call because it only links providers, as the comment at the top of the file says of initialize in general. Skipping it would need a branch around each assignment and would make the three places harder to read for no real gain.

Independence of the three options matters as well. Each assignment consults only its own argument, so supplying a Clock leaves the handler manager on HandlerManagerFactory and the transport on TransportFactory. In that case the module's transport does pick up the supplied clock, because TransportFactory is given clockSourceProvider, which by then already holds the replacement. That is the outcome I would expect from replacing a binding rather than a single use of it.

Reusing a builder changes meaning slightly. The comment in build() says that components from two builds share no instances, which stops being true once a supplied object is in play: both components hold the same Clock, HandlerManager or Transport. I think sharing is right, since the caller passed one object and there is no way to copy it, but the comment has to admit the exception. As with the module setters, calling a setter twice simply keeps the last value.

Three other comments need the same care. The introduction at the top describes every binding except the ApiKeyProvider one as wrapped in DoubleCheck, which no longer covers a supplied object. The description on transportProvider states what a Transport is made of, which is only the case when the graph builds it. The builder's own summary speaks only of modules. I correct each of them, because this file leans on its comments to explain the wiring.

A test should pin identity rather than behaviour. Building with a supplied Clock and injecting a BeaconStore, which probably still takes its clock from this binding, should leave that very object in place. A supplied HandlerManager and Transport deserve the same check through some consumer. Another case should supply only one of the three and confirm that the remaining two still come from the module, and a last one should build with no replacements and confirm that repeated injections keep receiving one shared instance.

@@ -1,7 +1,9 @@
 /*
  * Implements the ProxiComponent contract by hand. The constructor runs initialize, which creates a
  * Factory for each binding and wraps all but the ApiKeyProvider one in DoubleCheck. The first
- * get() on a wrapped provider builds the object, and later calls return that same object.
+ * get() on a wrapped provider builds the object, and later calls return that same object. The
+ * exception is a Clock, HandlerManager or Transport handed to the builder: its provider returns
+ * the supplied object as it is, and the factory of that binding is never asked for one.
  * initialize only links providers and never calls get(), so nothing is built until an inject
  * method runs. Most inject methods forward to a private helper that pulls instances from the
  * providers and passes them to MembersInjector setters. ProxiComponentBuilder supplies the
@@ -114,6 +116,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -161,7 +164,8 @@
     private Provider<SdkStateManager> stateManagerProvider;
 
     /**
-     * Transport combines the Retrofit service, Clock, FileManager and SdkStateManager.
+     * Unless the builder was given one, Transport combines the Retrofit service, Clock, FileManager
+     * and SdkStateManager.
      * SettingsManager, the analytics publisher, NotificationBuilder and the AppComponent binding
      * are built on top of it.
      */
@@ -267,8 +271,20 @@
      */
     private Provider<ConsentChecker> consentCheckerProvider;
 
-    private ProxiComponentImpl(AppModule module, DatabaseModule databaseModule) {
-        initialize(module, databaseModule);
+    private ProxiComponentImpl(AppModule module, DatabaseModule databaseModule, Clock clock,
+            HandlerManager handlerManager, Transport transport) {
+        initialize(module, databaseModule, clock, handlerManager, transport);
+    }
+
+    /**
+     * Picks the provider for a binding that the builder can replace. A supplied object is handed
+     * out as it is. Without one (null), the factory is memoized like every other binding.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
     }
 
     public static ProxiComponentBuilder builder() {
@@ -281,7 +297,8 @@
      * stateManagerProvider line moved below transportProvider, TransportFactory would receive null
      * and fail on its first get().
      */
-    private void initialize(final AppModule module, final DatabaseModule databaseModule) {
+    private void initialize(final AppModule module, final DatabaseModule databaseModule,
+            final Clock clock, final HandlerManager handlerManager, final Transport transport) {
         // DoubleCheck example: the first contextProvider.get() calls ContextFactory once and
         // stores the result. Every later get(), from any thread, returns that same object.
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(module));
@@ -303,21 +320,26 @@
                 .provider(RetrofitApiServiceFactory.create(module, contextProvider, gsonProvider, platformIdentifierProvider,
                         localStoreProvider));
 
-        this.clockSourceProvider = DoubleCheck.provider(ClockFactory.create(module));
+        // Replaceable through the builder. Later factories take this provider, so they all see
+        // the supplied Clock when there is one.
+        this.clockSourceProvider = suppliedOr(clock, ClockFactory.create(module));
 
         this.fileManagerProvider =
                 DoubleCheck.provider(FileManagerFactory.create(module, contextProvider, gsonProvider));
 
         this.stateManagerProvider = DoubleCheck.provider(SdkStateManager_Factory.create(preferencesProvider));
 
-        this.transportProvider = DoubleCheck
-                .provider(TransportFactory.create(module, retrofitProvider, clockSourceProvider,
+        // Replaceable through the builder. With a supplied Transport, TransportFactory is linked
+        // but its get() never runs.
+        this.transportProvider = suppliedOr(transport,
+                TransportFactory.create(module, retrofitProvider, clockSourceProvider,
                         fileManagerProvider, stateManagerProvider));
 
         this.settingsManagerProvider = DoubleCheck
                 .provider(SettingsManagerFactory.create(module, transportProvider, fileManagerProvider));
 
-        this.handlerManagerProvider = DoubleCheck.provider(HandlerManagerFactory.create(module));
+        // Replaceable through the builder.
+        this.handlerManagerProvider = suppliedOr(handlerManager, HandlerManagerFactory.create(module));
 
         this.clock2Provider = DoubleCheck.provider(PlatformFactory.create(module, contextProvider));
 
@@ -811,12 +833,22 @@
 
     /**
      * Collects modules before build(). AppModule is required, DatabaseModule is optional, and a
-     * LocationModule passed in is checked but not stored.
+     * LocationModule passed in is checked but not stored. A Clock, HandlerManager or Transport can
+     * also be supplied, each on its own, to take the place of the one AppModule provides.
      */
     public static final class ProxiComponentBuilder {
         private AppModule appModule;
 
         private DatabaseModule databaseModule;
+
+        /**
+         * The three optional replacements. Null means that the AppModule binding is used.
+         */
+        private Clock clock;
+
+        private HandlerManager handlerManager;
+
+        private Transport transport;
 
         private ProxiComponentBuilder() {
         }
@@ -832,8 +864,34 @@
                 databaseModule = new DatabaseModule();
             }
             // Each build() makes a new component with its own DoubleCheck caches, so components
-            // from two builds share no instances.
-            return new ProxiComponentImpl(appModule, databaseModule);
+            // from two builds share no instances that the graph creates. A supplied Clock,
+            // HandlerManager or Transport is shared by every component this builder makes.
+            return new ProxiComponentImpl(appModule, databaseModule, clock, handlerManager, transport);
+        }
+
+        /**
+         * Uses the given Clock for every binding and member that takes one.
+         */
+        public ProxiComponentBuilder setClock(Clock clock) {
+            this.clock = Preconditions.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Uses the given HandlerManager for every binding that takes one.
+         */
+        public ProxiComponentBuilder setHandlerManager(HandlerManager handlerManager) {
+            this.handlerManager = Preconditions.checkNotNull(handlerManager);
+            return this;
+        }
+
+        /**
+         * Uses the given Transport for every binding that takes one. It is used as it is: the
+         * graph does not pass it a Clock, not even one set through setClock.
+         */
+        public ProxiComponentBuilder setTransport(Transport transport) {
+            this.transport = Preconditions.checkNotNull(transport);
+            return this;
         }
 
         public ProxiComponentBuilder setDatabaseModule(DatabaseModule databaseModule) {
